In the anchor list, tapping an entry that has no voice currently takes the mark away from the anchor in use and announces an empty voice to the rest of the app. Such an entry is also shown as chosen when no anchor is stored. Tapping a row that has since left the list throws after every mark has been cleared.

A tap that cannot give a usable voice should leave the current choice alone, announce nothing, and tell the user briefly that the voice is unavailable. Entries without a voice should never appear chosen. Everything else should behave as before.

The click listener trusts every row. It sets isChoose to false on each element of adapter.data, sets it to true on the element at position, and posts an AnchorEvent with that element's novelAnchorVoice, head portrait and name. Nothing asks whether novelAnchorVoice holds anything, although the voice is the whole point of the choice. An entry with an empty voice is therefore accepted like any other, and subscribers to AnchorEvent receive a voice that they probably cannot use.

The order of the steps makes a failure worse. The flags are cleared before adapter.data.get(position) is called for the first time. The adapter is built on mDate, which is a mutable list, so its owner could shorten it while an old row is still on screen. In that case get(position) throws, and by then the previous choice has already been wiped. The check therefore has to come before the clearing loop, because a check placed just before the post would still lose the mark.

Take voices "a", "" and "c" with "a" stored. The flags start as true, false, false. A tap on position 1 currently turns them into false, true, false and posts an event whose voice is "". With the new lines, the listener fetches the tapped element first, finds that it has no voice, shows a message and returns. The flags stay true, false, false and no event is posted. A tap on position 2 still gives false, false, true and posts "c", exactly as now.

For the stale row, suppose that the list has shrunk from three entries to two and the user taps position 2. Today both remaining flags are cleared and then get(2) throws an IndexOutOfBoundsException. With getOrNull(2) the result is null, which takes the same refusal path as a missing voice. I use one message for both cases, because the advice to the user is the same: this voice is not available, so pick another. The stale row stays on screen until the list is next redrawn, which I accept.

The initial marking has a related flaw. It compares UserModel.getInstance().anchor with novelAnchorVoice and nothing more, so two empty values count as a match. If the stored anchor is "" and the voices are "a", "" and "c", the flags come out as false, true, false, and the user sees a chosen entry that cannot be chosen by tapping. Requiring a voice as well as equality gives false, false, false. For a stored anchor that contains real text, the comparison gives the same result as before.

That marking loop exists twice with identical contents, once where the adapter is built and once in refresh. If I corrected only one of them, refresh could bring back the mark that the first build had refused. I therefore move the loop into one private function that both places call, and let it share a small voice check with the listener. I use isNullOrBlank for that check, so a voice made only of spaces is also treated as missing. I am assuming that novelAnchorVoice is a string, which its use as a voice identifier makes very likely.

I considered dropping the voiceless entries from the list, but mDate belongs to the caller as well, and removing elements would change the caller's data and shift positions. Keeping the row and explaining the refusal is gentler. ChooseAnchorPop creates these fragments through getInstance, and that function and refresh keep their signatures, so it needs no change. The message is a literal in the code, since a string resource would mean touching another file. Its context comes from the tapped view, which the listener already receives.

Tests should pin down that a refused tap leaves every flag as it was and posts no AnchorEvent, both for an empty voice and for a position past the end of the list. They should also check that an accepted tap still moves the flag and posts the same three values. For marking, the case worth covering is an empty stored anchor next to an empty voice, on the first build and again after refresh. The comments need to state the new rule too, because equality alone no longer decides the mark.

@@ -3,14 +3,16 @@
  * equals the anchor held in UserModel. The list is handed in through getInstance, and the adapter
  * is built lazily on first access, either in initData or in refresh, with that marking applied.
  * Tapping a row moves the chosen flag to that row, posts an AnchorEvent on the default EventBus
- * with the row's voice, head portrait and name, and redraws the list. refresh works the marks out
- * again from UserModel and rebinds the same list.
+ * with the row's voice, head portrait and name, and redraws the list. An entry without a voice is
+ * never marked, and tapping it only shows a message and keeps the current choice. refresh works the
+ * marks out again from UserModel and rebinds the same list.
  */
 package com.dorrevex.audioreading.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,28 +33,26 @@
      */
     var mDate: MutableList<NovelAnchorListBean.NovelAnchorBean> = mutableListOf()
     private val adapter: AnchorAdapter by lazy {
-        // Afterwards, only entries whose voice equals the stored anchor have isChoose true. For
-        // example, a stored voice b over voices a, b, c gives false, true, false.
-        for (i in 0 until mDate.size){
-            if (UserModel.getInstance().anchor != mDate.get(i).novelAnchorVoice) {
-                mDate[i].isChoose = false
-            } else if (UserModel.getInstance().anchor == mDate.get(i).novelAnchorVoice) {
-                mDate[i].isChoose = true
-            }
-        }
+        markChosenAnchor()
         val adapter = AnchorAdapter(mDate)
         // Clears every flag and then sets only the tapped row. UserModel is not changed here, so a
         // later refresh marks rows again from whatever UserModel then holds.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
+            // Checked before any flag is cleared, so a refused tap keeps the current choice.
+            val tapped = adapter.data.getOrNull(position)
+            if (tapped == null || !hasVoice(tapped)) {
+                Toast.makeText(view.context, "This voice is unavailable, please choose another one", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             for (j in 0 until adapter.data.size){
                 adapter.data.get(j).isChoose = false
             }
-            adapter.data.get(position).isChoose = true
+            tapped.isChoose = true
             EventBus.getDefault().post(
                 AnchorEvent(
-                    adapter.data.get(position).novelAnchorVoice,
-                    adapter.data.get(position).novelAnchorHeadPortrait,
-                    adapter.data.get(position).novelAnchorName
+                    tapped.novelAnchorVoice,
+                    tapped.novelAnchorHeadPortrait,
+                    tapped.novelAnchorName
                 )
             )
             adapter.notifyDataSetChanged()
@@ -71,14 +71,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+    private fun hasVoice(anchor: NovelAnchorListBean.NovelAnchorBean): Boolean =
+        !anchor.novelAnchorVoice.isNullOrBlank()
+
+    // Afterwards, only entries that have a voice equal to the stored anchor have isChoose true. For
+    // example, a stored voice b over voices a, b, c gives false, true, false. An empty stored
+    // anchor marks nothing, even if an entry has an empty voice.
+    private fun markChosenAnchor(){
+        for (anchor in mDate){
+            anchor.isChoose = hasVoice(anchor) && UserModel.getInstance().anchor == anchor.novelAnchorVoice
+        }
+    }
     fun refresh(){
-        for (i in 0 until mDate.size){
-            if (UserModel.getInstance().anchor != mDate.get(i).novelAnchorVoice) {
-                mDate[i].isChoose = false
-            } else if (UserModel.getInstance().anchor == mDate.get(i).novelAnchorVoice) {
-                mDate[i].isChoose = true
-            }
-        }
+        markChosenAnchor()
         // Reading adapter here builds it if initData has not run yet.
         adapter.setNewInstance(mDate)
         adapter.notifyDataSetChanged()
